The publisher list request can report more than one outcome to the view, and there is no way to stop it reporting at all. A timeout followed by a network error, for example, produces two error callbacks. Once a screen has gone away, a late reply still calls into it. The success payload is read from the shared parse result when the message is handled rather than when the reply arrived. A reply that fails to parse can end in an exception instead of an error callback. Each request should reach the view at most once, with a snapshot of the reply, and the caller should be able to silence it.

Today every outcome goes through the Handler that is bound to the constructing thread. A parsed reply assigns the `xmlhandler` field on the worker thread and sends an empty message with what 0. When that message is handled, the Handler builds the three-element payload from `xmlhandler.count`, `xmlhandler.bookCount` and `xmlhandler.publisherList`. Failures go through `sendMessageHandler`, which queues a what 1 message carrying the code in `arg1` and the text in `obj`. Each of `onError`, `onTimeOut` and `onConnError` calls it with code 0 and the network-error string.

Nothing here limits how many outcomes one request produces. If the HTTP layer reports a timeout and then an error for the same attempt, the view gets `loadDataErrorCallback(0, <network text>)` twice. If a reply arrives and an error callback also fires, the view can get a success followed by a failure, or the reverse. A view that keeps a spinner or a paging state will probably handle that badly. I want the first outcome to win and every later one to be dropped. An `AtomicBoolean` claimed with `compareAndSet(false, true)` is the simplest way to get that across threads, because the worker-side callbacks and `onReceiveData` may run on different pool threads.

The second gap is cancellation. The request is created with an activity context and a callback, and `BookStoreService` constructs it and probably submits it to the thread pool. Once that happens, nothing can stop the Handler from calling back into the view. I will add a public `cancelCallbacks()` that sets a volatile flag and removes any queued what 0 and what 1 messages. `handleMessage` returns early when the flag is set. `onReceiveData` skips parsing when the flag is set, and `sendMessageHandler` refuses to queue. I am deliberately not touching the network task. `setTaskHandle` only forwards to the superclass, and this class does not know whether `TaskHandle` can abort a running request, so cancellation here means the view hears nothing further. I will name it `cancelCallbacks` rather than plain `cancel`, so it cannot collide with anything the base request class may already declare.

Third, the payload should be a snapshot. Reading `xmlhandler` inside `handleMessage` ties the view's data to whatever the field holds at dispatch time, not to the reply that caused the message. I will build the `Object[]` in `onReceiveData` from a local `PublisherListHandler` and carry it in `msg.obj` of the success message. The order stays count, book count, publisher list, so a view that indexes `data[0]` to `data[2]` reads the same values as before. I still assign the parsed handler to `xmlhandler` after a successful parse, so that field keeps reflecting the last reply.

Fourth, parsing. `reader.readXML(data)` runs unguarded. Right after it sits an empty `for` loop over `xmlhandler.publisherList.size()`, which does nothing useful and would throw if a success reply left the list null. I will remove the loop. I will also wrap construction of the reader and the call to `readXML` in a catch of `RuntimeException`, and report a failed parse the same way as a non-success result: `ResponseCode.SERVER_ERROR` with `R.string.sns_rsp_server_error`. That keeps the existing convention that the view only ever sees those two fixed texts. A checked exception cannot come out of `readXML` today, since the current method declares none, so catching `RuntimeException` is enough.

I considered passing the server's own `resultCode` through instead of `SERVER_ERROR`. The comment in `onReceiveData` says explicitly that the server's code and message are dropped, and views probably compare against `SERVER_ERROR`. Changing that would be a protocol change for callers, so it stays as it is.

The three network callbacks are identical apart from the log tag. I will route them through one private helper that logs the source and sends code 0 with `sns_rsp_network_error`. This keeps the single-delivery rule in one place. It also keeps the existing comment that the incoming code and message are ignored, now attached to the helper, where it is still true.

In the Handler, I will replace the literal 0 and 1 with named constants of the same values. Anything that inspects messages still sees what 0 for success and what 1 for failure, and the header comment's mention of "what 1" stays correct. The `case 1` branch currently falls through into `default`. That is harmless because `default` only breaks, but I will give it its own `break` now that the switch is being touched.

`sendMessageHandler` is public and keeps its signature and message layout: what 1, `arg1` the code, `obj` the text. What changes is that it now declines when the request is cancelled or an outcome was already claimed. It logs the dropped text through `TW.log` so the suppression is not silent in the logs. Success goes through a new private sender that claims the same flag, so success and failure compete for the one slot.

Here is a first example. A page request with pageSize 10 and cpage 1 gets a success reply, and then a late `onConnError` fires. Today the view receives `loadDataCallBack` with the three values and then `loadDataErrorCallback(0, <network text>)`. With the new lines it receives only the success, and the connection error is logged as dropped. A second example: the user leaves the screen and the owner calls `cancelCallbacks()` before the reply arrives. Today `loadDataCallBack` still runs against the finished screen. With the new lines `onReceiveData` returns before parsing, and nothing is delivered.

One ordering case needs care. `cancelCallbacks()` may run after a message is already queued but before it is handled. `removeMessages` covers that, and the early return in `handleMessage` covers a message that is dequeued concurrently. Because `cancelled` is volatile, the UI thread sees the write made by whichever thread called cancel.

A possible downside is retry logic in the base request. If it reports `onError` for a failed attempt and later succeeds on a retry, the success would now be suppressed. I believe these callbacks are terminal per request, but that still has to be checked against the HTTP task before relying on it.

A test should pin down several things. Two error callbacks in a row yield exactly one `loadDataErrorCallback`. A success followed by an error yields only the success. After `cancelCallbacks()`, neither callback fires, even for a message already queued. A reply whose parse throws yields `loadDataErrorCallback(SERVER_ERROR, <server text>)`. The success payload keeps the order count, book count, list, and it comes from the reply that triggered it.

I will also extend the file's header comment to state the one-outcome rule and the cancellation behaviour, since that is the contract a view now relies on.

@@ -2,13 +2,18 @@
  * Requests a page of the publisher list and passes the parsed reply to the view through a Handler.
  * createBody sends only pageSize and cpage. onReceiveData parses into PublisherListHandler, whose
  * count, book count and publisher list form the success payload. Any failure, whether from the
- * server or the network, reaches the view as what 1 with a fixed localized message.
+ * server or the network, reaches the view as what 1 with a fixed localized message. A reply that
+ * cannot be parsed counts as a server failure. Each request delivers at most one outcome: the first
+ * success or failure wins and later ones are only logged. After cancelCallbacks() nothing further
+ * reaches the view, though the network call itself is not stopped.
  */
 package com.zalbera.android.api.request.sns;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.zalbera.android.api.common.TW;
 import com.zalbera.android.api.common.XMLReader;
@@ -25,6 +30,18 @@
     private String TAG = "GetPublisherListRequest";
     private IViewCallBack callBack;
     private PublisherListHandler xmlhandler;
+
+    /**成功消息*/
+    private static final int MSG_SUCCESS = 0;
+
+    /**失败消息*/
+    private static final int MSG_ERROR = 1;
+
+    /** Claimed by the first outcome; any later outcome is dropped. */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+    /** Set by cancelCallbacks(); nothing reaches the view afterwards. */
+    private volatile boolean cancelled = false;
     
     
     /**每页请求记录数*/
@@ -41,21 +58,23 @@
         
         @Override  
         public void handleMessage(Message msg) {  
+             if (cancelled) {
+                 return;
+             }
              switch (msg.what) {  
-                 case 0:
+                 case MSG_SUCCESS:
                      // The payload order is the count, the book count, then the publisher list,
-                     // and the view must read it in that order.
-                     Object[] data = new Object[3];
-                     data[0] = xmlhandler.count;
-                     data[1] = xmlhandler.bookCount;
-                     data[2] = xmlhandler.publisherList;
+                     // and the view must read it in that order. It is the snapshot taken when the
+                     // reply was parsed, not the current state of xmlhandler.
+                     Object[] data = (Object[])msg.obj;
                      callBack.loadDataCallBack(data);
                      break;
-                 case 1:                    
+                 case MSG_ERROR:
                      int code = msg.arg1;
                      String errmessage = (String)msg.obj;
                   
                      callBack.loadDataErrorCallback(code,errmessage);
+                     break;
                  default:  
                      break;  
              }  
@@ -98,16 +117,29 @@
     @Override
     public void onReceiveData(byte[] data) {
         TW.log("onReceiveData", new String(data));
+        if (cancelled) {
+            return;
+        }
       //解析XML
-        xmlhandler = new PublisherListHandler();
-        XMLReader reader = new XMLReader(xmlhandler);
-        reader.readXML(data);
+        PublisherListHandler parsed = new PublisherListHandler();
+        try {
+            XMLReader reader = new XMLReader(parsed);
+            reader.readXML(data);
+        } catch (RuntimeException e) {
+            // A reply that cannot be parsed is reported like any other non-success reply.
+            TW.log(TAG, "parse error: " + e.getMessage());
+            sendMessageHandler(ResponseCode.SERVER_ERROR,context.getResources().getString(R.string.sns_rsp_server_error));
+            return;
+        }
+        xmlhandler = parsed;
         
-        if (ResponseCode.SUCCESS == xmlhandler.resultCode) {
-            for (int i = 0; i < xmlhandler.publisherList.size(); i++) {
-                
-            }
-            handler.sendEmptyMessage(0);
+        if (ResponseCode.SUCCESS == parsed.resultCode) {
+            // Snapshot the reply now so the view gets exactly what this reply carried.
+            Object[] payload = new Object[3];
+            payload[0] = parsed.count;
+            payload[1] = parsed.bookCount;
+            payload[2] = parsed.publisherList;
+            sendSuccessHandler(payload);
         } else{
             // A non-success result is reported as SERVER_ERROR with a fixed text, and the server's
             // code and message are dropped.
@@ -117,36 +149,77 @@
     
     /**
      * Builds a what 1 message with arg1 = code and obj = text; for example, onError yields arg1 0
-     * and the network-error text.
+     * and the network-error text. Nothing is sent if the request was cancelled or an outcome was
+     * already delivered.
      */
     public void sendMessageHandler(int num, String message){
+        if (cancelled || !delivered.compareAndSet(false, true)) {
+            TW.log(TAG, "outcome dropped: " + message);
+            return;
+        }
         Message m =  new Message();
         m.arg1 = num;
         m.obj = message;
-        m.what= 1;
+        m.what= MSG_ERROR;
         handler.sendMessage(m);
    }
 
+    /**
+     * Builds a what 0 message carrying the payload snapshot, unless the request was cancelled or
+     * an outcome was already delivered.
+     */
+    private void sendSuccessHandler(Object[] payload){
+        if (cancelled || !delivered.compareAndSet(false, true)) {
+            TW.log(TAG, "success dropped");
+            return;
+        }
+        Message m =  new Message();
+        m.obj = payload;
+        m.what= MSG_SUCCESS;
+        handler.sendMessage(m);
+    }
+
+    /**
+     * Stops any further callback to the view, including messages already queued. The network
+     * request itself keeps running.
+     */
+    public void cancelCallbacks(){
+        cancelled = true;
+        handler.removeMessages(MSG_SUCCESS);
+        handler.removeMessages(MSG_ERROR);
+    }
+
+    /**
+     * Whether cancelCallbacks() has been called.
+     */
+    public boolean isCallbacksCancelled(){
+        return cancelled;
+    }
+
+    /**
+     * Network-level failures all report code 0 with the same localized text, ignoring the
+     * incoming code and message.
+     */
+    private void sendNetworkError(String source){
+        TW.log(TAG, source);
+        sendMessageHandler(0,context.getResources().getString(R.string.sns_rsp_network_error));
+    }
+
 
 
     @Override
     public void onError(int code, String message) {
-        TW.log(TAG, "onError");      
-        // Network-level failures all report code 0 with the same localized text, ignoring the
-        // incoming code and message.
-        sendMessageHandler(0,context.getResources().getString(R.string.sns_rsp_network_error));
+        sendNetworkError("onError");
     }
 
     @Override
     public void onTimeOut(int code, String message) {
-        TW.log(TAG, "onTimeOut");
-        sendMessageHandler(0,context.getResources().getString(R.string.sns_rsp_network_error));
+        sendNetworkError("onTimeOut");
     }
 
     @Override
     public void onConnError(int code, String message) {
-        TW.log(TAG, "onConnError");
-        sendMessageHandler(0,context.getResources().getString(R.string.sns_rsp_network_error));
+        sendNetworkError("onConnError");
     }
 
 
